Search result decoding only understands the nine registered item types. As soon as a response contains an item whose type is none of them, the whole decode fails, so one new kind of item costs every other result beside it. Code that sets up the search JSON format should be able to opt in to a fallback of its choosing that decodes such items as some kind of BaseItem. An item carrying no type at all is malformed and should still fail. Anyone who does not opt in, including the existing shared instance, must keep today's strict behaviour.

The configurator builds a polymorphic module for BaseItem. It creates a PolymorphicModuleBuilder with null as its second argument, so BaseItem has no serializer of its own, pairs each concrete class with the serializer from its companion, and copies the result into the SerializersModuleBuilder. The comment beside the first registration states the consequence: a discriminator value matching none of the nine makes decoding fail, because no default deserializer is set. Nothing in the class lets a caller ask for anything else, since the only constructor takes no arguments.

That strictness is awkward for search results. The set of item types is presumably decided by the server, and a client that is already installed learns of a new one only by failing on it. The exception comes out of the decode as a whole, so a list with many good items and a single unfamiliar one yields nothing. The setLenient call shows that this format is already meant to be forgiving about its input, yet the type name is a point where it gives no room at all.

The library has a hook for exactly this. PolymorphicModuleBuilder accepts a default deserializer provider, a function from the unmatched class name to a deserialization strategy, or to null if there is none to offer. I install one on the same builder that holds the registrations, before buildTo runs, because buildTo is what carries the builder's contents into the module. Registered names are still resolved first, so an Episode or a Team keeps decoding with its own serializer whether or not a fallback exists.

The obvious alternative is to hardwire one of the nine, say Program, as the default for everybody. I don't want that. It would change what SearchItemsSerializer gets, as it passes JsonConfigurator.INSTANCE when building its shared Json, and it would quietly label unfamiliar items as programs in code that may well branch on the class. Which class is a sensible stand-in is a product decision, so the caller supplies the strategy. INSTANCE still comes from the no-argument constructor, which now passes null along, and null means that no provider is installed.

I expose the option as a static factory, withFallback, and keep the constructor with the argument private. The factory rejects null through Intrinsics.checkNotNullParameter. Otherwise a caller who passed null by mistake would silently get the strict configurator and find out only when an unfamiliar item turned up. The parameter type is DeserializationStrategy with a BaseItem bound, not a full serializer, because only decoding is involved, and the bound lets the compiler refuse a strategy for an unrelated class. A companion serializer of any of the nine fits it as it is.

The provider's argument can be null, which is how the library says that the item had no discriminator. I treat that differently from an unfamiliar name. A new name is a legitimate item that this client does not know yet, while a missing one means the payload is broken, and hiding that behind a fallback would make real faults hard to notice. So FallbackProvider returns the strategy only for a non-null class name and otherwise returns null, which leaves the library to fail as it does without a default.

Take an item whose discriminator is "podcast", assuming none of the nine serializers uses that name. Under the present lines no subclass matches, there is no default, and decoding throws. With a configurator made by withFallback(Program.Companion.serializer()), the provider receives "podcast", returns the Program strategy, and the item comes back as a Program, provided it has whatever fields that serializer requires. With INSTANCE the same item still throws. An item with no discriminator gives the provider null, gets null back, and throws under either configurator.

Two limits remain. The fallback does not excuse missing fields: if the chosen strategy requires a property that the unfamiliar item lacks, the decode fails for that reason instead. And it works in one direction only. If the strategy produces a class that is not among the nine, encoding that object as a BaseItem finds no registered serializer, so a caller who also writes results back out should pick one of the registered classes. The comments that speak of only the subclasses being produced, and of an unmatched value always failing, stop being true without qualification, so they have to mention the fallback as well, as does the header.

A test should pin four things: an unfamiliar type still throws with INSTANCE; the same input decodes through the supplied strategy when a fallback is given; a registered type ignores the fallback and yields its own class; and an item without a discriminator throws even with a fallback. A list that mixes a known and an unfamiliar item is worth including too, since losing the good neighbours is the reason for the option. A small check that withFallback refuses null completes it.

@@ -1,8 +1,10 @@
 /*
  * Configures the JSON format used for search results. Applied to a JsonBuilder, it relaxes parsing
  * and registers the nine concrete search item classes as subclasses of BaseItem. Decoding a
- * BaseItem then picks the class named by the discriminator field declared on BaseItem.
- * SearchItemsSerializer runs it once when building its shared Json instance.
+ * BaseItem then picks the class named by the discriminator field declared on BaseItem. A caller
+ * may also supply a fallback, which decodes items whose discriminator names none of the nine.
+ * SearchItemsSerializer runs INSTANCE, which has no fallback, once when building its shared Json
+ * instance.
  */
 package com.bravalin.mobile.data.search.di;
 
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.JsonBuilder;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Lambda;
@@ -31,8 +34,25 @@
 final class JsonConfigurator extends Lambda implements Function1 {
     public static final JsonConfigurator INSTANCE = new JsonConfigurator();
 
+    // Decodes items of an unregistered type; null when such items must fail the decode.
+    private final DeserializationStrategy<? extends BaseItem> fallback;
+
     JsonConfigurator() {
+        this(null);
+    }
+
+    private JsonConfigurator(DeserializationStrategy<? extends BaseItem> fallback) {
         super(1);
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a configurator that decodes items of an unregistered type with the given strategy
+     * instead of failing. Registered types and items without a discriminator are not affected.
+     */
+    static JsonConfigurator withFallback(DeserializationStrategy<? extends BaseItem> fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new JsonConfigurator(fallback);
     }
 
     /**
@@ -56,12 +76,11 @@
         SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
         KClass baseClass = Reflection.getOrCreateKotlinClass(BaseItem.class);
         // The null second argument registers no serializer for BaseItem itself, so only the
-        // subclasses added below can be produced for it.
+        // subclasses added below, or what the fallback yields, can be produced for it.
         PolymorphicModuleBuilder polymorphicBuilder = new PolymorphicModuleBuilder<>(baseClass, null);
         KClass episodeClass = Reflection.getOrCreateKotlinClass(Episode.class);
         // Each subclass is paired with the serializer from its own companion. A discriminator
-        // value matching none of the nine makes decoding fail, since no default deserializer is
-        // set.
+        // value matching none of the nine makes decoding fail, unless a fallback was supplied.
         polymorphicBuilder.subclass(episodeClass, Episode.Companion.serializer());
         KClass linearProviderClass = Reflection.getOrCreateKotlinClass(LinearProvider.class);
         polymorphicBuilder.subclass(linearProviderClass, LinearProvider.Companion.serializer());
@@ -79,9 +98,31 @@
         polymorphicBuilder.subclass(sportsOrganizationClass, SportsOrganization.Companion.serializer());
         KClass teamClass = Reflection.getOrCreateKotlinClass(Team.class);
         polymorphicBuilder.subclass(teamClass, Team.Companion.serializer());
+        if (fallback != null) {
+            polymorphicBuilder.defaultDeserializer(new FallbackProvider(fallback));
+        }
         // The registrations must be copied into moduleBuilder before build, or the module would
         // carry no polymorphic entries.
         polymorphicBuilder.buildTo(moduleBuilder);
         builder.setSerializersModule(moduleBuilder.build());
     }
+
+    /**
+     * Chooses the deserializer for a discriminator value that has no registered subclass. The
+     * argument is null when the item has no discriminator; that is malformed input, not a new item
+     * type, so no deserializer is offered and the decode fails.
+     */
+    private static final class FallbackProvider extends Lambda implements Function1 {
+        private final DeserializationStrategy<? extends BaseItem> fallback;
+
+        FallbackProvider(DeserializationStrategy<? extends BaseItem> fallback) {
+            super(1);
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Object invoke(Object className) {
+            return className == null ? null : fallback;
+        }
+    }
 }
